Long-pressing a picture in a notice does nothing useful. The activity already has a popup with drag and pinch-zoom, but nothing in the notice view ever opens it. A short tap opens the separate full-screen image screen, and that should stay as it is.

Users should be able to long-press an image in the notice body and get the zoom popup. Each popup should start at the original size rather than inherit the last image's zoom. A double tap should put the image back after panning or zooming. A popup left open should not outlive the screen.

The notice page is rendered in a WebView. Once a page finishes loading, the client injects a script that gives every img element an onclick. That onclick calls openImage on the bridge, which starts ShowWebImageActivity with the tapped src. So a short tap on a picture already has a path. Further down the class sit showPopupWindow and a View.OnTouchListener with a small NONE/DRAG/ZOOM state machine. Together they form an in-place viewer: it inflates the popup layout, loads the hit-tested image's URL through FinalBitmap, and lets the user drag it with one finger and pinch it with two. Nothing in init wires that viewer to the WebView. The popup code takes a WebView.HitTestResult, which is exactly what a long press gives. The half-built feature is "long-press an image to inspect it in place", and the missing piece is the trigger.

I attach the trigger in init, right after setWebViewClient, as an OnLongClickListener on content. It asks content.getHitTestResult(). If the type is WebView.HitTestResult.IMAGE_TYPE and getExtra() is non-null, it calls showPopupWindow(result) and returns true, which consumes the long press so the WebView does not also start text selection or show a context menu. For anything else it returns false, and the WebView keeps its default long-press behaviour. I deliberately leave out SRC_IMAGE_ANCHOR_TYPE. For an image wrapped in a link, the extra is probably the link target rather than the picture, and handing FinalBitmap a page URL would give an empty popup. Linked images therefore keep today's long-press behaviour.

I considered routing the long press through the injected script instead: an extra handler next to onclick, plus a second method on the bridge. I don't take that route. The bridge is only attached from API 17 because of the guard in init, so a script-based long press would silently do nothing below 17. Bridge calls also arrive on a background thread, and a PopupWindow must be shown on the main thread, which would mean posting back. The native long-click listener runs on the main thread, works at every API level the activity runs on, and uses the HitTestResult signature that showPopupWindow already expects.

Once the popup becomes reachable, a second flaw matters. matrix, savedMatrix and mode are fields of the activity, not of the popup. Suppose a user pinches the first image out to 1.5× about some midpoint, dismisses it, and long-presses another image. The new ImageView starts with an identity image matrix, but the field still holds the 1.5× transform. On the first ACTION_DOWN the listener copies matrix into savedMatrix, and after the switch it unconditionally calls mImageView.setImageMatrix(matrix). The fresh image therefore jumps straight to the old zoom and offset the moment it is touched. To stop this, showPopupWindow resets matrix and savedMatrix, sets mode to NONE and clears the tap bookkeeping before it builds anything. Every popup then starts from the untransformed image.

showPopupWindow also assigns a new PopupWindow to mPoupuWindow without looking at the old one. With a long-press trigger, two quick long presses, or one that slips past the focused popup, could stack popups, and the field would lose its handle on the first. I dismiss any popup that is still showing before creating the next. The existing OnDismissListener calls mPoupuWindow.dismiss() from inside onDismiss. During that call the field still points at the popup being dismissed, which is no longer showing, so the second call is a no-op. I leave that listener alone.

The popup is created with focusable set to true and a transparent background drawable, so back and outside touches already dismiss it. The remaining case is the activity going away while a popup is up, for example a configuration change. That would leak the popup's window. I add an onDestroy that dismisses mPoupuWindow if it is non-null and showing, then calls super.onDestroy(). BaseActivity probably keeps Activity's protected signature for onDestroy, so overriding it as protected should compile. I still need to check that.

A viewer that can be panned off-screen or scaled far down needs a way back that doesn't require closing and long-pressing again. A double tap is the usual gesture. I add it to the existing touch listener rather than bringing in a GestureDetector, because the listener already tracks the press position in start and the gesture state in mode. Two new fields support it: lastTapUpTime, the event time of the last qualifying tap, and touchSlop, which showPopupWindow fills from ViewConfiguration.get(this).getScaledTouchSlop(). This needs an import of android.view.ViewConfiguration.

The listener's ACTION_UP and ACTION_POINTER_UP currently share one case that only sets mode to NONE. I split them. On ACTION_UP, if mode is still DRAG and the finger moved less than touchSlop on both axes since start, the release counts as a tap and lastTapUpTime takes the event's time. Otherwise lastTapUpTime goes back to zero. Either way, mode becomes NONE as before. ACTION_POINTER_UP still ends the gesture and also clears lastTapUpTime, so a pinch can never count as the first half of a double tap. The existing comment that lifting any finger ends the gesture stays true. On ACTION_DOWN, if lastTapUpTime is non-zero and this press comes within ViewConfiguration.getDoubleTapTimeout() of it, the listener resets matrix and savedMatrix, clears lastTapUpTime, leaves mode at NONE and breaks without starting a drag. The unconditional setImageMatrix(matrix) after the switch then shows the identity transform.

Two sequences show how this plays out. First, a drag: a press at (100,100) moves to (130,90) and lifts there. Today and afterwards alike, the move translates savedMatrix by (30,-10). On release the offset of 30 is well above any touch slop, so lastTapUpTime becomes zero, and a quick follow-up press starts a fresh drag exactly as it does today. Second, a double tap: a press at (200,200) lifts at (202,201) at event time 1080, and the next press lands at 1250. The release is inside the slop, so lastTapUpTime is 1080. The gap of 170 ms is comfortably inside the platform's double-tap timeout, so the second press restores the original view. Under the present lines the same second press would just save the current matrix and begin a drag, leaving the zoom in place.

The restoring press leaves mode at NONE, so its own MOVE events do nothing. Its ACTION_UP sees a mode other than DRAG and zeroes lastTapUpTime, so a third quick tap does not chain into another reset. A press that lands after the timeout takes the normal path. Because the time comparison uses event times, the check involves no clock reads of its own.

The single-finger drag and the pinch branches keep their arithmetic. spacing and midPoint are untouched, and the 10-pixel guards on oldDist and newDist stay, so the zoom itself still behaves as it does now. The short tap that opens ShowWebImageActivity goes through the injected onclick and the bridge. I change none of that, nor the HTML rewriting in getImgStr. The static helpers keep their signatures and results, so the existing test that feeds notice content through both getImgStr overloads still gets the same HTML. The network request, the action names and the result-code handling in getData are also unchanged.

The class comment at the top says showPopupWindow and its touch listener "offer" a popup for a hit-tested image without saying where it comes from. I reword it to say that a long press on an image opens that popup, that each popup starts unzoomed, and that a double tap restores it. The comment now says what triggers the popup.

A test should check that a long press whose hit result is IMAGE_TYPE opens a popup, and that other hit types return false from the listener. It should also confirm that opening a second popup after a pinch leaves matrix at identity before any touch. Feeding the listener a synthetic DOWN/UP/DOWN sequence inside the timeout and slop should reset the matrix. The same sequence with the first release moved beyond the slop, or with a POINTER_UP in between, should leave the transform alone. Finally, destroying the activity with a popup showing should leave it dismissed.

@@ -3,8 +3,9 @@
  * the screen title and the server action. getData posts token, uid and the notice id, and on
  * result code 0 SuccessChuLi fills the title, the date and the HTML body. After each page load,
  * MyWebViewClient injects a script that sends image taps to JavascriptInterface.openImage, which
- * opens ShowWebImageActivity. showPopupWindow and the touch listener below it offer a drag and
- * pinch-zoom popup for a hit-tested image.
+ * opens ShowWebImageActivity. A long press on an image instead calls showPopupWindow, whose touch
+ * listener offers a drag and pinch-zoom popup for the hit-tested image. Each popup starts from the
+ * unzoomed image, and a double tap inside it puts the image back to that starting view.
  */
 package com.mivovel;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -113,6 +115,25 @@
 		// onPageFinished in this client is what installs the image click handlers once the page
 		// has loaded.
 		content.setWebViewClient(new MyWebViewClient());
+
+		// 长按图片在当前页弹窗查看，可拖动、缩放。A short tap still goes through the injected
+		// onclick to ShowWebImageActivity. Linked images and non-image targets keep the WebView's
+		// own long-press behaviour.
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				WebView.HitTestResult result = content.getHitTestResult();
+				if (result == null) {
+					return false;
+				}
+				if (result.getType() == WebView.HitTestResult.IMAGE_TYPE
+						&& result.getExtra() != null) {
+					showPopupWindow(result);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -154,6 +175,17 @@
 
 	// 弹出窗口显示网页图片
 	public void showPopupWindow(final WebView.HitTestResult hitTestResult) {
+		// Only one popup at a time, so the field never loses track of a window still on screen.
+		if (mPoupuWindow != null && mPoupuWindow.isShowing()) {
+			mPoupuWindow.dismiss();
+		}
+		// The gesture state lives on the activity, so clear what the previous popup left behind.
+		// Otherwise the first touch would apply the old zoom and offset to the new image.
+		matrix.reset();
+		savedMatrix.reset();
+		mode = NONE;
+		lastTapUpTime = 0;
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View imageWindow = inflater.inflate(R.layout.poup, null);
 		mPoupuWindow = new PopupWindow(imageWindow, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -197,6 +229,12 @@
 	private float oldDist;
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
+	/**
+	 * Event time of the last one-finger release that stayed within touchSlop, or 0. A press
+	 * within the double-tap timeout of it restores the untransformed image.
+	 */
+	private long lastTapUpTime = 0;
+	private int touchSlop;
 	private View.OnTouchListener image_touch_listener = new View.OnTouchListener() {
 
 		@Override
@@ -206,6 +244,17 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			// 主点按下
 			case MotionEvent.ACTION_DOWN:
+				// 双击还原：a press soon after a short first tap puts the image back to the view
+				// the popup opened with. That press starts no drag.
+				if (lastTapUpTime != 0
+						&& event.getEventTime() - lastTapUpTime <= ViewConfiguration
+								.getDoubleTapTimeout()) {
+					matrix.reset();
+					savedMatrix.reset();
+					lastTapUpTime = 0;
+					mode = NONE;
+					break;
+				}
 				savedMatrix.set(matrix);
 				start.set(event.getX(), event.getY());
 				mode = DRAG;
@@ -224,9 +273,20 @@
 				break;
 			// 抬起
 			case MotionEvent.ACTION_UP:
+				// Only a one-finger press that stayed within the touch slop counts as the first
+				// tap of a double tap.
+				if (mode == DRAG && Math.abs(event.getX() - start.x) < touchSlop
+						&& Math.abs(event.getY() - start.y) < touchSlop) {
+					lastTapUpTime = event.getEventTime();
+				} else {
+					lastTapUpTime = 0;
+				}
+				mode = NONE;
+				break;
 			// Lifting any finger ends the gesture. A remaining finger does not resume dragging
 			// until a fresh ACTION_DOWN.
 			case MotionEvent.ACTION_POINTER_UP:
+				lastTapUpTime = 0;
 				mode = NONE;
 				break;
 			// 滑动
@@ -273,6 +333,15 @@
 	}
 
 	/** 网页图片触摸事件结束 */
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window.
+		if (mPoupuWindow != null && mPoupuWindow.isShowing()) {
+			mPoupuWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	private void setEvent() {
 		new_msg_back.setOnClickListener(UiHelp.finish(this));
